The shared service connection hands each new client its current state on the UI thread. Every later state change and error, though, is passed on from whatever thread the inner connection reports on. The final Disconnected notice from disconnect() runs on the caller's thread. A client that touches views from its listener has to post every callback back to the main thread itself.

Clients should be able to ask, when they construct the shared connection, for all listener callbacks to arrive on the UI thread. Clients that construct it as they do today should see no difference.

Today a listener can be called from three paths, and they do not agree on threads. In connect(), when the inner connection is not Disconnected, the snapshot state is wrapped in a Runnable and sent through runInUiThread. That method runs it inline on the UI thread or posts it to uiHandler from any other thread. State changes and errors reported later by the inner connection reach svcConnStateListener, which calls callListenersOnConnStateChanged or callListenersOnError. Those loop over cloneListeners() on the reporting thread, whatever it is. Finally, disconnect() calls listener.onConnStateChanged(ConnectionState.Disconnected) directly on the caller's thread, as its own comment says.

So a client that updates a view in onConnStateChanged works for the first callback, which is on the UI thread, and may break on the next one. The inner connection wraps an Android service binding, so its callbacks are probably main-thread callbacks most of the time. Reconnect timers and binder failures can still surface elsewhere, and this class makes no promise either way. The Kotlin service that uses this class builds it with the two-argument constructor and passes a single listener to connect and disconnect. Every one of those calls must keep compiling and behaving exactly as it does now.

I want an opt-in choice made once, at construction: deliver every listener callback on the UI thread. A constructor parameter fits better than a setter. The class already keeps its configuration in final fields set once: svcConn and uiHandler, while the reconnectDelay goes straight to the inner connection. A mutable flag would also raise the question of what happens to callbacks already in flight when it flips. So I add a private final boolean notifyInUiThread. Each existing constructor gets an overload with a trailing boolean. The old constructors delegate with false. The two-argument form becomes this(context, orionExtSvcComp, false), and the reconnectDelay form becomes this(context, orionExtSvcComp, reconnectDelay, false). The signatures (Context, ComponentName, boolean) and (Context, ComponentName, long) do not clash, and nothing that compiles today changes meaning.

Inside the new constructors I assign notifyInUiThread before building the inner connection. If the inner connection ever reports a state from its own constructor, the flag is already set when the fan-out reads it. Field initializers still run before the constructor body, so svcConnStateListener and uiHandler exist as before.

One tempting shortcut is to put the thread switch directly into the anonymous svcConnStateListener. I avoid that. The listener is built in a field initializer, and reading a blank final field from there is fragile. It also mixes the bridge with delivery policy. Instead, callListenersOnConnStateChanged and callListenersOnError become small dispatchers. When the flag is false they call the existing loop directly. When it is true they wrap the loop in a Runnable and send it through runInUiThread. The loop bodies move unchanged into two private methods, deliverOnConnStateChanged and deliverOnError. They keep the per-listener try/catch and printStackTrace, so one throwing listener still cannot starve the others.

I reuse runInUiThread rather than always posting to uiHandler. It already has the right shape. On the UI thread it runs inline, so callbacks that already arrive there keep their timing and order. From other threads it defers to the handler's looper. Reusing it also keeps the thread check in one place, Utils.isUIThread, which this class already relies on. The uiHandler field comment already notes that the object must be constructed on the UI thread. That stays a requirement, and matters more now, because posted fan-out would otherwise land on the wrong looper.

A subtle point is when the listener snapshot is taken for a posted event. I take it when the Runnable runs, not when the event arrives, because deliverOnConnStateChanged calls cloneListeners() itself. Consider a client that disconnects between the event and its delivery. It is already out of the set when the Runnable runs, so it does not get a stale Connected after its own Disconnected. A client that connects in that gap does get the posted event, but it also gets its own snapshot from connect(). The worst case is seeing the same state twice, never an old state after a newer one from the same path.

disconnect() has to follow the flag too, or the promise of all callbacks on the UI thread breaks on the last one. With the flag set, the Disconnected notice goes through runInUiThread. That means the parameter must become final ConnectionStateListener listener. That is source-compatible for every caller, since final on a parameter is not part of the signature callers see. Without the flag the direct call stays as it is. Its comment will say the call is made on the caller's thread only by default. The Javadoc's "In all cases listener's onConnStateChanged is called with state=Disconnected" stays true either way.

One behavioural difference under the flag needs naming. Today an exception thrown by the listener inside disconnect() reaches the caller. When the notice is posted, it instead surfaces on the UI looper, exactly as connect()'s posted snapshot already does. Called from the UI thread, the Runnable runs inline and the exception still reaches the caller. I keep it that way for symmetry with connect() rather than adding a new catch there. The fan-out path keeps its catch because it lives in the moved loop.

The comment inside runInUiThread talks only about connect returning before the state is delivered. It becomes incomplete once the same method also carries fan-out and the disconnect notice, so I reword it to cover those uses. The class header comment says events pass straight to a snapshot of listeners. I extend it to say that this happens on the reporting thread by default and that a constructor option moves all listener callbacks onto the UI thread.

Two examples show the difference. Say the object is built with the old two-argument constructor and the inner connection reports Connected from a background thread. The listener's onConnStateChanged(Connected) runs on that background thread, both before and after this change. Build it instead with notifyInUiThread set to true, and the same report leads to a post on uiHandler. onConnStateChanged(Connected) then runs on the main looper, and svcConnStateListener's call returns without waiting for the listeners. Second case: with the flag set, a client calls disconnect(listener) from a worker thread. Today it receives Disconnected inline on that worker thread. Under the new lines it receives Disconnected later, on the main thread. Called from the main thread with the flag set, nothing changes, because runInUiThread runs the Runnable inline.

Errors follow the same rules. onError runs inline when the flag is false. With the flag set and a non-UI reporting thread, it is posted, and the Exception passed in is captured as a final parameter. isConnecting, isConnected and getConnState are untouched. They read the inner connection directly and are not callbacks, so the flag has no bearing on them.

A test should pin down a few things. With the flag off, a state reported from a background thread reaches listeners on that same thread, and disconnect's notice runs before disconnect returns. With the flag on, both reach listeners on the main looper. A listener removed between a background report and its posted delivery does not receive that report. A listener throwing from the posted fan-out still lets the others run, and connect()'s existing catch-up snapshot behaves as before under both settings.

@@ -4,8 +4,10 @@
  * connection is bound when a listener registers while it is Disconnected, and torn down when the
  * last listener leaves. State changes and errors reported by the inner connection arrive at
  * svcConnStateListener, which passes them to a snapshot of the registered listeners and keeps one
- * listener's exception from reaching the others. The remaining public methods forward calls, and
- * any exceptions they raise, straight to the inner connection.
+ * listener's exception from reaching the others. By default those callbacks run on whatever thread
+ * the inner connection reports from; a constructor option moves every listener callback, including
+ * the one made by disconnect(), onto the UI thread. The remaining public methods forward calls,
+ * and any exceptions they raise, straight to the inner connection.
  */
 package com.talnemex.orionextservicelib.customsvc;
 
@@ -55,12 +57,35 @@
 	 * twice keeps one entry, and a single disconnect removes it.
 	 */
 	private final HashSet<ConnectionStateListener> listeners = new HashSet<>();
+	/**
+	 * When true, state changes, errors and the Disconnected notice from disconnect() reach
+	 * listeners through runInUiThread instead of on the thread that produced them.
+	 */
+	private final boolean notifyInUiThread;
 
 	public CustomOrionExtSvcMultiConnection(Context context, ComponentName orionExtSvcComp) {
+		this(context, orionExtSvcComp, false);
+	}
+
+	/**
+	 * @param notifyInUiThread if true, every listener callback is delivered in the UI thread.
+	 */
+	public CustomOrionExtSvcMultiConnection(Context context, ComponentName orionExtSvcComp, boolean notifyInUiThread) {
+		// Set before the inner connection exists, in case it reports a state while being built.
+		this.notifyInUiThread = notifyInUiThread;
 		svcConn = new CustomOrionExtSvcConnection(context, orionExtSvcComp.getPackageName(), orionExtSvcComp.getClassName(), svcConnStateListener);
 	}
 
 	public CustomOrionExtSvcMultiConnection(Context context, ComponentName orionExtSvcComp, long reconnectDelay) {
+		this(context, orionExtSvcComp, reconnectDelay, false);
+	}
+
+	/**
+	 * @param notifyInUiThread if true, every listener callback is delivered in the UI thread.
+	 */
+	public CustomOrionExtSvcMultiConnection(Context context, ComponentName orionExtSvcComp, long reconnectDelay,
+			boolean notifyInUiThread) {
+		this.notifyInUiThread = notifyInUiThread;
 		svcConn = new CustomOrionExtSvcConnection(context, orionExtSvcComp.getPackageName(), orionExtSvcComp.getClassName(),
 				svcConnStateListener, reconnectDelay);
 	}
@@ -104,7 +129,7 @@
 	 * listener's onConnStateChanged is called with state=Disconnected
 	 * to notify that it is removed.
 	 */
-	public void disconnect(ConnectionStateListener listener) {
+	public void disconnect(final ConnectionStateListener listener) {
 		boolean needDisconnect;
 		// Removal and the emptiness check happen under one lock, so the check sees the set as it
 		// is after this removal.
@@ -118,9 +143,19 @@
 			svcConn.disconnect();
 		
 		// The listener is no longer in the set, so it would miss the Disconnected event fanned out
-		// by the inner connection. This direct call, made on the caller's thread, tells it
-		// instead.
-		listener.onConnStateChanged(ConnectionState.Disconnected);
+		// by the inner connection, and is told here instead. By default the call is made directly
+		// on the caller's thread; with notifyInUiThread it goes through runInUiThread, like the
+		// snapshot sent by connect.
+		if (notifyInUiThread) {
+			runInUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onConnStateChanged(ConnectionState.Disconnected);
+				}
+			});
+		}
+		else
+			listener.onConnStateChanged(ConnectionState.Disconnected);
 	}
 	
 	/**
@@ -153,11 +188,28 @@
 	}
 	
 	/**
+	 * Delivers an error to all listeners, in the UI thread if notifyInUiThread
+	 * is set, otherwise in the current thread.
+	 */
+	private void callListenersOnError(final Exception error) {
+		if (notifyInUiThread) {
+			runInUiThread(new Runnable() {
+				@Override
+				public void run() {
+					deliverOnError(error);
+				}
+			});
+		}
+		else
+			deliverOnError(error);
+	}
+	
+	/**
 	 * Calls onError() of all listeners from internal list.
 	 * Each call is wrapped in try-catch block, any exception thrown
 	 * by the listener is printed via e.printStackTrace().
 	 */
-	private void callListenersOnError(Exception error) {
+	private void deliverOnError(Exception error) {
 		// Iterating a copy lets a listener call connect or disconnect from its callback without
 		// changing the set being iterated and without the lock being held during callbacks.
 		for (ConnectionStateListener listener : cloneListeners()) {
@@ -171,11 +223,30 @@
 	}
 	
 	/**
+	 * Delivers a state change to all listeners, in the UI thread if
+	 * notifyInUiThread is set, otherwise in the current thread.
+	 */
+	private void callListenersOnConnStateChanged(final ConnectionState connState) {
+		// When posted, the listener snapshot is taken as the runnable runs, so a listener removed
+		// in the meantime does not receive this state after its own Disconnected notice.
+		if (notifyInUiThread) {
+			runInUiThread(new Runnable() {
+				@Override
+				public void run() {
+					deliverOnConnStateChanged(connState);
+				}
+			});
+		}
+		else
+			deliverOnConnStateChanged(connState);
+	}
+	
+	/**
 	 * Calls onConnStateChanged() of all listeners from internal list.
 	 * Each call is wrapped in try-catch block, any exception thrown
 	 * by the listener is printed via e.printStackTrace().
 	 */
-	private void callListenersOnConnStateChanged(ConnectionState connState) {
+	private void deliverOnConnStateChanged(ConnectionState connState) {
 		// A throwing listener does not stop later listeners from being notified; notification
 		// order follows HashSet iteration and is unspecified.
 		for (ConnectionStateListener listener : cloneListeners()) {
@@ -205,8 +276,8 @@
 	 * is posted via uiHandler. Otherwise it runs directly via runnable.run().
 	 */
 	private void runInUiThread(Runnable runnable) {
-		// Running inline on the UI thread delivers the state before connect returns; from other
-		// threads the callback is deferred until the handler's looper runs it.
+		// Running inline on the UI thread delivers the callback before connect, disconnect or the
+		// fan-out returns; from other threads it is deferred until the handler's looper runs it.
 		if (Utils.isUIThread()) 
 			runnable.run();
 		else
